FlowModelFeignService can release, enable, disable or delete only one flow model per call. Anyone managing several models has to write a loop, and the first call that throws leaves the remaining models untouched, with no record of which ones went through.

Let callers of this service perform each of the four actions on a collection of model ids. Every distinct id should be tried once, in the given order, even if an earlier one fails. If any fail, the caller should then get a single exception giving each failed id and its cause. The single-model methods and FlowModelApi must stay as they are.

The four state-changing methods here are as small as they can be. releaseModel, enableModel, disableModel and deleteModel each take one long id, call the method of the same name on flowModelClient, and return nothing. That is fine for one model, but retiring or switching on a group of models is an ordinary administrative job, and for that the class offers only the single step.

The awkward part is not the loop itself but what happens when it goes wrong. A caller who writes a plain for loop around disableModel gets whatever exception the first failing call throws, and the loop ends there. The models before the failure are already disabled on the other side, the ones after it have never been asked, and the exception says nothing about either group. Each caller has to solve that alone, and the easy version of the loop is the wrong one.

So I want four bulk methods, one beside each single method, all resting on one private helper that holds the policy. The helper takes the collection of ids and a LongConsumer, and each bulk method passes a reference to its own single method, such as this::releaseModel. Going through the single method rather than straight to the client means the bulk form cannot drift from it: if releaseModel ever does more than it does now, releaseModels follows.

Take ids 11, 12 and 13 for release, where the call for 12 throws. With a hand-written loop over the present method, 11 is released, the exception for 12 escapes, and 13 is never sent. With the new method all three are sent in that order, and afterwards a BulkActionException is thrown with the message "Failed to release flow models [12]". Its getFailures() map has the one key 12, whose value is the exception that the call threw, so the caller knows that 11 and 13 raised nothing and can retry just the one.

I considered stopping at the first failure and reporting the position, but the calls are separate remote operations with no shared transaction in this class, so stopping early undoes nothing and only leaves more work pending. I also considered returning the failures as a map instead of throwing. A returned map is easily ignored, and the single methods signal trouble by letting exceptions through, so a bulk call that quietly returns after failing would be a trap. Throwing at the end keeps the two forms alike.

The exception needs to carry more than a message, which is why it gets its own nested type instead of a bare RuntimeException. Ids parsed out of text would be a poor interface for a retry. I also add each collected exception as suppressed, so a plain stack trace shows every cause without anyone having to know about getFailures(). The map handed out is unmodifiable and keeps call order, because it is built as a LinkedHashMap.

Duplicates deserve a decision, above all for delete. Given 7 and 7, a naive loop deletes the model and then asks again for something that is gone, which the server probably rejects, so the caller would see a failure for a model that was in fact deleted. The helper therefore takes the distinct ids first, keeping the order of first appearance, and 7 is sent once. For the other three actions a repeat is at best a wasted request, so the same rule suits all of them.

The ids are turned into a long array before the loop begins. That has a useful side effect: a null element, or a null collection, throws NullPointerException before any model has been touched, rather than surfacing halfway as a failure recorded under a null key. That is a programming mistake and not a failed model, so it should not be mixed in with the others. An empty collection makes no calls and returns normally, which is what a caller filtering a list down to nothing would want.

There is one limit I want to state in the comment instead of hiding. The single methods drop whatever the client returns, so the only failure this class can notice for these actions is a thrown exception. If a refusal arrives as an ordinary reply, releaseModel ignores it today and the bulk form ignores it as well. Whether the client turns such replies into exceptions still has to be checked, and it is a separate question that concerns the single methods first. I catch RuntimeException only, so an Error still ends the run at once.

I keep the new methods on FlowModelFeignService and off FlowModelApi. Adding abstract methods to the interface would break any other implementation, and this change is meant to stay within the feign side. The cost is that code holding the service as FlowModelApi has to use the concrete type to reach them. The auto-configuration constructs the service with just the client, and a test assigns it to a FlowModelApi variable; both keep working, since the constructor and the implemented methods are unchanged. The comment at the top of the file should mention the bulk forms and that they lie outside the interface.

The calls stay sequential. Running them in parallel would be faster for long collections, but it would give up the order of the calls, need an executor that this class has no reason to own, and possibly lose request context held per thread. For the group sizes an administrator is likely to handle, one after another is good enough and far easier to reason about.

Tests should use a stub client that records ids and throws for chosen ones. The main case pins that 11, 12 and 13 are all sent in order when 12 throws, that the failure map holds exactly 12 with the same exception instance, and that this instance also appears among the suppressed ones. Further cases should cover two failing ids, 7 given twice and sent once, an empty collection, and a null element leading to no client call at all. Each of the four methods also needs one simple check that it reaches its own client method, since a mix-up between enable and disable is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Implements FlowModelApi as a thin pass-through to a single final FlowModelClient set in the
  * constructor. Value-returning methods give back the reply payload from getData(), while release,
  * enable, disable and delete return nothing to the caller. Only modifyModel reshapes its
- * arguments, taking the id out of the dto as a separate parameter.
+ * arguments, taking the id out of the dto as a separate parameter. Release, enable, disable and
+ * delete also have bulk forms, which are not part of FlowModelApi: they call the single method
+ * once per id and report all failures together at the end.
  */
 package com.renrelin.mp.flow.feign.service;
 
@@ -19,7 +21,12 @@
 import com.renrelin.mp.flow.api.model.vo.FlowModelStatusInfoVo;
 import com.renrelin.mp.flow.feign.client.FlowModelClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
 /**
  * 流程模型服务调用
@@ -75,9 +82,23 @@
         flowModelClient.releaseModel(id);
     }
 
+    /**
+     * Releases each given model; throws BulkActionException at the end if any of them failed.
+     */
+    public void releaseModels(Collection<Long> ids) {
+        applyToEach("release", ids, this::releaseModel);
+    }
+
     @Override
     public void enableModel(long id) {
         flowModelClient.enableModel(id);
+    }
+
+    /**
+     * Enables each given model; throws BulkActionException at the end if any of them failed.
+     */
+    public void enableModels(Collection<Long> ids) {
+        applyToEach("enable", ids, this::enableModel);
     }
 
     @Override
@@ -85,9 +106,23 @@
         flowModelClient.disableModel(id);
     }
 
+    /**
+     * Disables each given model; throws BulkActionException at the end if any of them failed.
+     */
+    public void disableModels(Collection<Long> ids) {
+        applyToEach("disable", ids, this::disableModel);
+    }
+
     @Override
     public void deleteModel(long id) {
         flowModelClient.deleteModel(id);
+    }
+
+    /**
+     * Deletes each given model; throws BulkActionException at the end if any of them failed.
+     */
+    public void deleteModels(Collection<Long> ids) {
+        applyToEach("delete", ids, this::deleteModel);
     }
 
     /**
@@ -104,4 +139,45 @@
         return flowModelClient.loadModelNodes(id).getData();
     }
 
+    /**
+     * Runs the call once per distinct id, in the order given, going on after an id that fails.
+     * Only a thrown exception counts as a failure, since the single methods drop the reply. A null
+     * id throws NullPointerException before any call is made.
+     */
+    private static void applyToEach(String action, Collection<Long> ids, LongConsumer call) {
+        long[] distinctIds = ids.stream().mapToLong(Long::longValue).distinct().toArray();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (long id : distinctIds) {
+            try {
+                call.accept(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BulkActionException(action, failures);
+        }
+    }
+
+    /**
+     * Thrown after a bulk action in which the call for at least one model threw.
+     */
+    public static class BulkActionException extends RuntimeException {
+
+        private final Map<Long, RuntimeException> failures;
+
+        private BulkActionException(String action, Map<Long, RuntimeException> failures) {
+            super("Failed to " + action + " flow models " + failures.keySet());
+            this.failures = Collections.unmodifiableMap(failures);
+            failures.values().forEach(this::addSuppressed);
+        }
+
+        /**
+         * The failed model ids in call order, each with the exception its call threw.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
 }
